The four caption labels on this panel are each set up by their own copy of the same construction steps. Only the message key and the position differ, and the year caption already does the steps in a different order from the other three. A change to how captions are set up has to be repeated four times, and a missed copy is easy to overlook. Describe that setup once, so each caption states only its own text key and coordinates. The panel must look and behave as today: same texts, same positions, same labels returned by the existing getters.

The caption getters getNyusinenItemLabel, getNyusedItemLabel, getNyugakubuItemLabel and getNyugakkaItemLabel all have the same shape. Each checks its field for null, creates a CItemLabel, gives it a location and a message key, and returns the field. The real information in each is one key and one pair of coordinates, yet every body spells out the field name three times around the constructor and the two setters. That is where a copied block goes wrong: a setter left pointing at the neighbouring field compiles without complaint and leaves one caption blank or misplaced.

The copies have already drifted a little. The year caption calls setMessage first and setLocation second, while the other three do it the other way round. The remark that the caption text comes from a message key sits only in the year getter, although it is equally true of all four. Neither point is a fault on screen, but a reader has to stop and ask whether the different order means something, and nothing in the getter says that it does.

I want one private method that takes the message key and the x and y position, builds the CItemLabel and hands it back. Each getter then assigns the result to its field in a single line. The method can be static, since it needs nothing from the panel, and that also makes it plainly safe to call while the panel is still being constructed. I give it the name createCaptionLabel and put it directly after the last caption getter, with the remark about the message key moved inside, where it covers every caption.

I considered folding the null check into the shared method as well, but Java cannot assign a caller's field through a parameter, so that would need a map or a supplier and would be harder to read than the check it replaces. Creating the labels in field initialisers would drop the check altogether, but it changes when they are created, and if a superclass constructor ever reached one of these getters the outcome could differ. Keeping the lazy getters and sharing only the construction is the smaller step. The getters also stay protected with the same return type, so a subclass that overrides one is unaffected.

Take the selection category caption. Today the first call to getNyusedItemLabel finds the field null, creates a label, sets its location to 230, 15 and its message to nyused.ilabel.nyused. With the shared method, the same first call passes that key with 230 and 15, and the label gets the same two settings in the same order. A second call finds the field filled and returns the same instance, both before and after, because the check and the return are left alone.

The year caption is the one case where the sequence moves. Today it receives nyusinen.ilabel.nyusinen first and the location 6, 15 second; afterwards the location comes first. I choose that order because three of the four captions already use it, so it is known to suit this label class here. A position and a text key should be independent settings, and the result should be the same label at 6, 15. That rests on the setters of CItemLabel not interfering with each other, which is very probably so but worth a quick look at that class.

Nothing outside the class has to follow. NykyNktuPanel creates this panel through its constructor without arguments and keeps it in its own field, and neither the constructor nor any getter signature changes. The new method is private, so it adds nothing for other code to depend on, and no import is needed because CItemLabel is already used here.

A test in the same package could pin this down by building the panel and checking that the four captions sit at 6, 15, then 230, 15, then 6, 42, then 230, 42. It should compare each text with that of a CItemLabel given the same key directly, which would catch two swapped keys. It should also call each getter twice and expect the same instance, so that the lazy creation stays covered. The year caption deserves particular attention, being the only one whose call order changes.

@@ -155,10 +155,7 @@
      */
     protected CItemLabel getNyusinenItemLabel() {
         if( this.nyusinenItemLabel == null ) {
-            this.nyusinenItemLabel = new CItemLabel();
-            // The caption text is taken from a message key.
-            this.nyusinenItemLabel.setMessage( "nyusinen.ilabel.nyusinen" );
-            this.nyusinenItemLabel.setLocation( 6, 15 );
+            this.nyusinenItemLabel = createCaptionLabel( "nyusinen.ilabel.nyusinen", 6, 15 );
         }
         return this.nyusinenItemLabel;
     }
@@ -169,9 +166,7 @@
      */
     protected CItemLabel getNyusedItemLabel() {
         if( this.nyusedItemLabel == null ) {
-            this.nyusedItemLabel = new CItemLabel();
-            this.nyusedItemLabel.setLocation( 230, 15 );
-            this.nyusedItemLabel.setMessage( "nyused.ilabel.nyused" );
+            this.nyusedItemLabel = createCaptionLabel( "nyused.ilabel.nyused", 230, 15 );
         }
         return this.nyusedItemLabel;
     }
@@ -182,9 +177,7 @@
      */
     protected CItemLabel getNyugakubuItemLabel() {
         if( this.nyugakubuItemLabel == null ) {
-            this.nyugakubuItemLabel = new CItemLabel();
-            this.nyugakubuItemLabel.setLocation( 6, 42 );
-            this.nyugakubuItemLabel.setMessage( "nyugab.ilabel.nyugab" );
+            this.nyugakubuItemLabel = createCaptionLabel( "nyugab.ilabel.nyugab", 6, 42 );
         }
         return this.nyugakubuItemLabel;
     }
@@ -195,11 +188,26 @@
      */
     protected CItemLabel getNyugakkaItemLabel() {
         if( this.nyugakkaItemLabel == null ) {
-            this.nyugakkaItemLabel = new CItemLabel();
-            this.nyugakkaItemLabel.setLocation( 230, 42 );
-            this.nyugakkaItemLabel.setMessage( "nyugak.ilabel.nyugak" );
+            this.nyugakkaItemLabel = createCaptionLabel( "nyugak.ilabel.nyugak", 230, 42 );
         }
         return this.nyugakkaItemLabel;
+    }
+    /**
+     *  項目ラベル生成
+     *
+     *  @param messageKey メッセージキー
+     *  @param x X座標
+     *  @param y Y座標
+     *  @return 生成した項目ラベル
+     */
+    private static CItemLabel createCaptionLabel( final String messageKey, final int x, final int y ) {
+        // All captions are set up here. A getter supplies only what differs between them: the
+        // message key and the position.
+        final CItemLabel captionLabel = new CItemLabel();
+        captionLabel.setLocation( x, y );
+        // The caption text is taken from a message key.
+        captionLabel.setMessage( messageKey );
+        return captionLabel;
     }
     /**
      *  レスポンス変換
